A chat room detail can only be filled from the server as a side effect of asking for its owner, and even then only the owner id is kept. The name, description, member counts, capacity and creation time in that same reply are discarded. Callers holding a detail built locally, for example from a bare id and a title, cannot bring it up to date. I want a public way to reload a room's details from the server into the existing object and learn when that has finished. The owner lookup should reuse it, so its fetch leaves the whole detail current.

Today `ChatRoomDetail` has two ways of getting data: `copyFrom`, which takes every field from another detail, and `getOwnerInfo`. When `ownerUID` is 0, the owner lookup runs a `GetChatRoomInfoTask` for the single `roomID` and reads the first `ChatRoomDetail` of the reply. It then assigns only `ownerUID = detail.ownerUID` before starting a `GetUserInfoTask` for that uid. The rest of `detail` is dropped even though it already holds the room's name, appkey, description, member counts and creation time.

This is a gap. Elsewhere in the program a detail is built from `new ChatRoomDetail(Long.parseLong(targetId))` plus `setName(title)`. Only the conversation code that receives a detail list and calls `copyFrom` ever fills it fully. Nothing on the detail itself lets a holder say "reload me". Anyone who wants fresh data has to repeat the task setup and the unchecked list cast by hand.

I will add a public `refresh(RequestCallback)` on the detail. It runs the same `GetChatRoomInfoTask` with `Collections.singleton(roomID)` and the same trailing `false` the owner lookup passes now. When the reply list is non-empty, it applies the first entry through `copyFrom` and reports back with the detail itself as the result. When the list is null or empty, it reports with a null result and passes through the task's status and desc unchanged. I treat the callback as optional, because a caller may only want the side effect of the refresh.

The owner path then runs through `refresh` rather than its own copy of the task code. A non-null result means `ownerUID` is now set, so it starts `GetUserInfoTask(ownerUID, callback, true, false, false)` exactly as before. A null result goes to `AccountManager.invokeCallback(callback, status, desc)`, also as before. Inside the anonymous callbacks, `copyFrom` and `ownerUID` resolve to the enclosing detail, since `RequestCallback` declares neither. I still qualify the reported result as `ChatRoomDetail.this` to be explicit.

I considered keeping the owner lookup as it is and only adding `copyFrom(detail)` next to the `ownerUID` assignment. That closes the lost-fields gap for the owner lookup, but it still leaves no way to refresh without also fetching a user. It also keeps two copies of the same request-and-cast code. A single `refresh` removes that duplication.

One effect a caller will notice is that the owner lookup now also overwrites `name`, `desc` and the other fields with what the server returned. That includes a name set earlier through `setName`. I think that is the intended outcome, since the server copy is authoritative. `copyFrom` and `setName` themselves do not change, so the conversation code that calls them compiles and behaves as it does now. The login check stays only on `getOwnerInfo`. I do not add it to `refresh`, because `AccountManager.checkLogin` is only called here with a `GetUserInfoCallback`, and whether it accepts a `RequestCallback` would still have to be checked.

Take a detail built as `new ChatRoomDetail(1001)` with `setName("Lobby (local)")`, and a server that reports name "Lobby", owner 42 and 10 members. Under the present lines, `getOwnerInfo` leaves the name as "Lobby (local)", `desc` null and `totalMemberCount` 0, while `ownerUID` becomes 42 and the user lookup for 42 starts. Under the new lines the same call leaves name "Lobby", `totalMemberCount` 10 and `ownerUID` 42, and the user lookup for 42 still starts. Calling `refresh` on its own gives the same field values and hands the detail back to the callback. If the server returns an empty list, both versions of the owner lookup report the task's status and desc with no user. A direct `refresh` reports that status with a null result and leaves the fields untouched.

A test should pin down several things. After a successful refresh every field listed in `copyFrom` matches the server entry, and the callback's result is the same instance. An empty or null list leaves the detail unchanged and yields null. A null callback is tolerated. `getOwnerInfo` with `ownerUID` of 0 both updates the room fields and still looks up the owner. When `ownerUID` is already non-zero, the cached `UserNames.getUserInfo` branch is untouched and no room request is made.

@@ -35,29 +35,47 @@
         this.name = name;
     }
 
+    /**
+     * Reloads this room's details from the server and applies them to this instance.
+     * The callback, if any, receives this detail on success, or null when the room could not be loaded.
+     */
+    public final void refresh(final RequestCallback callback) {
+        GetChatRoomInfoTask roomTask = new GetChatRoomInfoTask(Collections.singleton(roomID),
+            new RequestCallback() {
+                @SuppressWarnings("unchecked")
+                @Override
+                public final void gotResult(int status, String desc, Object res) {
+                    List<ChatRoomDetail> roomList = (List<ChatRoomDetail>) res;
+                    ChatRoomDetail result = null;
+                    if (null != roomList && roomList.size() > 0) {
+                        copyFrom(roomList.get(0));
+                        result = ChatRoomDetail.this;
+                    }
+                    if (null != callback) {
+                        callback.gotResult(status, desc, result);
+                    }
+                }
+            }, false);
+        roomTask.execute();
+    }
+
     @Override
     public void getOwnerInfo(final GetUserInfoCallback callback) {
         if (!AccountManager.checkLogin(CHECK_MESSAGE, callback))
             return;
 
         if (0 == ownerUID) {
-            GetChatRoomInfoTask roomTask = new GetChatRoomInfoTask(Collections.singleton(roomID),
-                new RequestCallback() {
-                    @SuppressWarnings("unchecked")
-                    @Override
-                    public final void gotResult(int status, String desc, Object res) {
-                        List<ChatRoomDetail> roomList = (List<ChatRoomDetail>) res;
-                        if (null != roomList && roomList.size() > 0) {
-                            ChatRoomDetail detail = roomList.get(0);
-                            ownerUID = detail.ownerUID;
-                            GetUserInfoTask userTask = new GetUserInfoTask(detail.ownerUID, callback, true, false, false);
-                            userTask.execute();
-                        } else {
-                            AccountManager.invokeCallback(callback, status, desc);
-                        }
+            refresh(new RequestCallback() {
+                @Override
+                public final void gotResult(int status, String desc, Object res) {
+                    if (null != res) {
+                        GetUserInfoTask userTask = new GetUserInfoTask(ownerUID, callback, true, false, false);
+                        userTask.execute();
+                    } else {
+                        AccountManager.invokeCallback(callback, status, desc);
                     }
-                }, false);
-            roomTask.execute();
+                }
+            });
         } else {
             UserNames.getUserInfo(ownerUID, new GetUserInfoListCallback() {
                 @Override
